The work-order list gives no sign that anything is happening during the first load. It stays blank until the response arrives, and a failed first load leaves it blank for good unless the user happens to know the pull gesture. The empty-state placeholder is also a dead end: it says there are no orders but gives no obvious way to check again.

The first load should show the same loading spinner that a pull-to-refresh shows, and the spinner should stop when that load succeeds or fails. Tapping the empty-state image or text should reload the list, just as pulling down does.

Right now `initData()` stores the user id and calls `HttpClient.listWorkOrder(userId, "0", ...)` without touching `swipeRefresh`. Nothing on screen changes until the success handler runs. If the request fails, the `onFailure` body is empty, so the user sees an empty fragment with no spinner, no rows and no explanation. `onRefresh()` handles the spinner differently. Its success handler calls `swipeRefresh.setRefreshing(false)` right after the `isAdded()` check, and its failure handler calls it too, with no such check. The pull gesture therefore has a visible loading phase and the first load does not.

The empty state is the other gap. When the flattened list is empty, the handlers hide `recyclerView` and show `imageView` and `textNo` on a white background. Neither view has a click listener. The only way to re-query is the pull gesture, and that is easy to miss on a screen whose content is a centred picture and a line of text.

I want the first load to drive the same spinner. I'll call `swipeRefresh.setRefreshing(true)` just after `userId` is assigned and just before the request goes out. In the first success handler, `setRefreshing(false)` goes directly after the `isAdded()` guard and before the JSON is decoded. That copies the order `onRefresh()` already uses, so an exception while parsing still leaves the spinner stopped. The first failure handler, empty today, will check `isAdded()` and then stop the spinner. I deliberately keep the guard here. Like the refresh failure path, this handler now touches a view, and the fragment may already be detached when the callback fires.

Setting the refreshing state from code does not fire `OnRefreshListener`, so turning the spinner on in `initData()` cannot trigger a second request through `onRefresh()`. While the spinner is showing, the layout probably also ignores further pull gestures. That keeps a pull during the first load from stacking another request on top of it.

For tap-to-reload I'll add a small private `reload()` method. It returns early when `userId` is still null or when `swipeRefresh.isRefreshing()` is true. Otherwise it turns the spinner on and calls `onRefresh()`. I considered attaching the listener straight to `onRefresh()`. That would leave the spinner off during a tap-triggered request, since only the gesture turns it on. It would also let repeated taps fire parallel requests that each replace the adapter. Routing through one method puts the spinner and the duplicate guard in one place. `onRefresh()` itself stays unchanged. Tests call `process.onRefresh()` directly, and that path must behave exactly as it does now.

The null check on `userId` covers the ordering rule in the file header: `initData()` has to run before any refresh. The views are wired in `initView()`, which the base class probably calls before `initData()`. If the layout happens to show the placeholder by default, a very early tap could otherwise send a request with a null id. Skipping that tap is the quiet choice. Calling `onRefresh()` directly with no id still behaves as it does today, as the field's comment says.

One shared `View.OnClickListener` is created in `initView()` and set on both `imageView` and `textNo`, so a tap on the picture or on the text has the same effect. `recyclerView` is `GONE` whenever the placeholder is visible, so the tap targets never overlap list rows. Row clicks still go through the adapter callbacks `onLinearClick` and `onBtnClick` as before.

Two examples. First, a user with one order that lists two devices opens the screen. Today the screen is blank until the response arrives, then two rows appear. With the change the spinner shows during that wait and stops as soon as the response is handled, and the same two rows appear, both carrying the order's fields. Second, the server returns no orders. Today the placeholder appears and tapping it does nothing. With the change a tap turns the spinner on and sends the same user id with `"0"`. A second tap before the reply is ignored because `isRefreshing()` is true. When the reply arrives, `onRefresh()`'s success handler stops the spinner and either keeps the placeholder or shows the rows.

A failed first load now ends with the spinner stopped instead of never started. The screen otherwise looks as it does today, and a pull retries the load. I'm not changing what the placeholder text says or when the placeholder appears, because that text probably describes an empty result and the layout owns it. The header comment, which says refreshes come only from the pull gesture, needs an update to mention taps and the spinner on the first load.

A test should check that `swipeRefresh.isRefreshing()` is true right after `initData()` sends its request and false after either callback. It should check that clicking `imageView` or `textNo` sends exactly one request while a reload is pending. It should also check that clicking before a user id exists sends nothing. The existing test that calls `onRefresh()` directly should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's work orders and shows them as one list row per device, with an
  * empty-state image and text when there are no rows. initData() saves the user id and sends the
- * first request, and onRefresh() sends the same request again on a pull-to-refresh. So initData()
- * has to run before any refresh. Both success handlers flatten each order's device list into
+ * first request, and onRefresh() sends the same request again on a pull-to-refresh or when the user
+ * taps the empty-state image or text. The first request shows the same spinner as a refresh, and
+ * both stop it when they finish. So initData() has to run before any refresh; taps before then are
+ * ignored. Both success handlers flatten each order's device list into
  * AllWorkOrdersDevice rows, install a fresh adapter, and switch between the list and the empty
  * state. Adapter callbacks open the detail or comment screen and pass the whole flattened list
  * plus the tapped position.
@@ -72,6 +74,16 @@
         // Without this registration the pull gesture would show the spinner but never call
         // onRefresh().
         swipeRefresh.setOnRefreshListener(this);
+        // Tapping the empty-state placeholder reloads as well, so a user who does not know the
+        // pull gesture can still check for new orders.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        imageView.setOnClickListener(reloadListener);
+        textNo.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -85,6 +97,10 @@
         // The id comes from the login info the base class provides and is kept for later
         // refreshes.
         userId = getLoginInfo().getUserId();
+        // Shows the pull-to-refresh spinner during the first load too, so a blank screen is not
+        // mistaken for an empty result while the request is still running. Setting it from code
+        // does not call onRefresh(), so no second request is sent.
+        swipeRefresh.setRefreshing(true);
         // Sends the same user id and "0" argument that onRefresh() sends, so the first load and a
         // refresh show the same data.
         HttpClient.listWorkOrder(userId, "0",new MyAsyncHttpResponseHandler() {
@@ -95,6 +111,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Stopped before parsing, as in onRefresh(), so the spinner stops even if the code
+                // below throws.
+                swipeRefresh.setRefreshing(false);
                 // Decoded with the platform default charset before being parsed into orders.
                 String json = new String(response);
                 ordersList = Util.parseWorkOrders(json);
@@ -165,7 +184,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed first load only stops the spinner; pulling down tries again.
+                swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -185,6 +208,19 @@
         intent.putExtra("position",position);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Reloads after a tap on the empty-state placeholder. It shows the spinner itself because only
+     * the pull gesture turns it on for onRefresh(), and it ignores taps while a load is still
+     * running or before initData() has set the user id.
+     */
+    private void reload() {
+        if (userId == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
